The status filter of `queryCerts` takes a bare string. The only place its meaning is written down is one javadoc line: "0" mobile device, "21" disabled, "22" invalid, "31" active, "32" locked, anything else meaning no filter. Every caller ends up hard-coding these numbers, and a typo such as "13" instead of "31" is not an error. It just silently turns the filter off.

Callers need a named, documented set of these status values that they can pass to `queryCerts`. They also need a way to turn a raw code back into a readable status. Existing callers that pass plain strings must keep working unchanged.

The interface exposes `queryCerts(UserInfo user, int pageNo, int pageSize, String beginTime, String endTime, String certStatus)`. The javadoc for `certStatus` is the only description of the filter codes: 0 for mobile devices, 21 disabled, 22 invalid, 31 active, 32 locked, and "others: 无", meaning any other value applies no filter. The codes themselves appear nowhere else in the interface.

A caller who wants only active certificates must know to write "31". That knowledge lives in a comment, not in anything the compiler can check. The "others" rule makes mistakes worse. A wrong or mistyped code is not rejected; it falls into the catch-all and the query returns certificates of every status. For example, passing "31" today filters to active certificates. Passing "13" by accident filters nothing, and the caller gets no sign anything went wrong.

What is missing is a named vocabulary for these values, owned by the interface that defines the filter. It should give each code a name and a readable description, so the magic strings stop spreading through caller code.

I will add a nested `CertStatus` enum to `RaCertManager`. It has five constants mirroring the javadoc exactly:
- `MOBILE` = "0"
- `DISABLED` = "21"
- `INVALID` = "22"
- `ACTIVE` = "31"
- `LOCKED` = "32"

Each constant carries its code and the Chinese description already used in the javadoc. `getCode()` returns the string to pass as `certStatus`, and `getDescription()` returns the label. A nested type in an interface is implicitly public and static, so callers reach it as `RaCertManager.CertStatus` without any new import.

I am deliberately not changing the signature of `queryCerts`. It is implemented by `RaCertManagerImpl` and probably called with literal strings in places I do not control. The parameter stays a `String` and the wire values stay identical. A caller writes `CertStatus.ACTIVE.getCode()`, which yields "31", exactly what they passed before. Nothing about the protocol to the RA server changes.

The obvious alternative is a second `queryCerts` taking a `CertStatus`. I am rejecting it. Adding an abstract method to the interface would break `RaCertManagerImpl`, which implements every method. Making it a default method would tie the interface to Java 8 source level. The example code probably already runs on Java 8, but I do not want the library's own compatibility to hinge on that. An enum with an accessor works on any Java level that supports enums and leaves every implementor untouched.

I also considered plain `String` constants on the interface, such as `CERT_STATUS_ACTIVE = "31"`. They would be shorter, but they give no grouping and no description. They also offer no reverse lookup and no way to iterate the known values. The enum gives all of those with the same call-site readability.

The reverse direction matters too. Callers sometimes hold a raw status string, for instance from configuration or from a stored query, and want to know what it means. So the enum gets `fromCode(String code)`. It trims the input, compares it against each constant's code, and returns the match.

When there is no match, `fromCode` returns `null`, and the same happens for a `null` input. That mirrors the documented "others: 无" rule: an unknown code corresponds to no status filter at all. Throwing instead would misrepresent the server's behaviour, because the server accepts those values and simply does not filter.

Trimming is a small convenience for values read from text sources. `fromCode(" 32 ")` gives `LOCKED`, `fromCode("31")` gives `ACTIVE`, `fromCode("99")` gives `null`, and `fromCode(null)` gives `null`. Comparison stays exact after trimming, so "031" is not treated as "31". I cannot know whether the server would accept that form, so I stay conservative.

I am not adding a constant for "no filter". The javadoc does not name a specific value for it, only "others". Inventing one would put a guess into a public API that the RA server might not honour. Callers who want no filter keep doing whatever they do today.

The javadoc needs to match. The `certStatus` parameter documentation will point to `CertStatus` and its `getCode()`, while keeping the list of codes and the note that any other value means no filter. I will also fix the tail of that line, which reads "others: 无" in mixed form. The class-level comment gains one sentence pointing query callers to the enum.

Tests should pin down the following:
- Each constant's `getCode()` equals the number documented for it.
- `fromCode(c.getCode())` returns `c` for every value of `values()`.
- Whitespace around a code is tolerated.
- Unknown and null inputs return `null`.
- The set of constants has exactly five members, so a future addition on the server side forces a deliberate update to both the javadoc and the enum.

@@ -13,8 +13,77 @@
 /**
  * <p>
  * 用于RA证书的注册、更新、吊销、取回、报表等操作。
+ * <p>
+ * 查询证书时的状态过滤标记可使用 {@link RaCertManager.CertStatus} 中定义的取值，
+ * 避免在调用处直接书写数字字符串。
  */
 public interface RaCertManager {
+	/**
+	 * 证书状态过滤标记，对应 {@link RaCertManager#queryCerts} 的 certStatus 参数。
+	 * <p>
+	 * 通过 {@link #getCode()} 取得传给RA服务的状态码。不属于以下任何一项的状态码
+	 * 表示不做状态过滤。
+	 */
+	public enum CertStatus {
+		/** 移动设备 */
+		MOBILE("0", "移动设备"),
+		/** 禁用 */
+		DISABLED("21", "禁用"),
+		/** 失效的 */
+		INVALID("22", "失效的"),
+		/** 激活 */
+		ACTIVE("31", "激活"),
+		/** 锁定 */
+		LOCKED("32", "锁定");
+
+		private final String code;
+		private final String description;
+
+		private CertStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * 取得传给RA服务的状态码
+		 * 
+		 * @return String 状态码，可直接作为 queryCerts 的 certStatus 参数
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 取得状态的中文描述
+		 * 
+		 * @return String 状态描述
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 根据状态码查找对应的证书状态
+		 * 
+		 * @param code
+		 *            String 状态码，前后空白将被忽略
+		 * @return CertStatus 对应的状态；code为null或不属于已知状态码时返回null，
+		 *         即该状态码不做状态过滤
+		 */
+		public static CertStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CertStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 添加一个RA服务
 	 * 
@@ -147,7 +216,9 @@
 	 * @param endTime
 	 *            String Notify:此结束时间为证书今生效时间与该值的比较，证书当前有效>|证书今生效时间=|证书今生效时间<，对应的是+1|0|-1；
 	 * @param certStatus
-	 *            String 证书状态过滤标记 0：移动设备 21:禁用 22:失效的 31:激活 32:锁定 others: 无
+	 *            String 证书状态过滤标记 0：移动设备 21:禁用 22:失效的 31:激活 32:锁定 其他: 无过滤；
+	 *            建议使用 {@link CertStatus#getCode()} 取得，如
+	 *            CertStatus.ACTIVE.getCode()
 	 * @throws RaServiceUnavailable
 	 *             在调用API时发生异常
 	 * @return QueryResult 包括错误码和消息、查询到个数以及搜索到的证书
